On the add-lead screen, every reload of the state list puts the state spinner back on "Select", even when the state the user had already chosen is still in the new list. Keep that choice when the same state comes back, so users don't have to pick it again or save a lead without it.

When a state list arrives, the callback overwrites the shared states in AppConfig, rebuilds countryNames from them and gives stateSpinner a new ArrayAdapter. Setting an adapter on an Android spinner moves the selection to the first entry, and nothing afterwards restores it. AddLead passes this callback to its fetchState request, so each time that request succeeds with a usable list, an earlier choice is dropped.

The spinner only knows a position, and that position has meaning only against the list it was chosen from. I therefore have to read the selected TextPair before AppConfig's states are replaced, then look for it in the new list once the adapter is set. Simply restoring the old position would be shorter, but it would pick the wrong state whenever a change in the order or the number of entries moves the chosen state. I compare both label and text: if ids are reused between countries, which I would still have to check, an id match alone could select a state the user never chose.

Suppose the old list is Select, Goa (7), Kerala (9) with Kerala chosen at position 2, and the reload gives Select, Assam (4), Goa (7), Kerala (9). Today the spinner ends at position 0; with the change it ends at 3. If the new list belongs to another country and has no Kerala with id 9, there is no match and the spinner stays on 0 as it does now.

Position 0 is the placeholder, so it counts as no choice, and the search starts at index 1. On the first load the spinner may have no selection and the shared list may still be null, so the read is guarded on both, and against a position beyond the old list. The item listener probably sees only the final position, since the adapter and the selection are set in the same pass; that deserves a check on a device. Tests should pin down the moved state, the missing state, the same id under a different name, and a first load.

@@ -61,6 +61,14 @@
                         states.add(p);
                     }
                 }
+                // The selected position refers to the old list, so the chosen state is read before
+                // that list is replaced. Position 0 is the placeholder and counts as no choice.
+                TextPair previous = null;
+                int position = activity.stateSpinner.getSelectedItemPosition();
+                if (position > 0 && AppConfig.getInstance().states != null
+                        && position < AppConfig.getInstance().states.size()) {
+                    previous = AppConfig.getInstance().states.get(position);
+                }
                 AppConfig.getInstance().states = states;
                 // countryNames and countryAdapter are shared fields also used for cities, so each
                 // load replaces them.
@@ -71,6 +79,17 @@
                 activity.countryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countryNames);
                 activity.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.stateSpinner.setAdapter(activity.countryAdapter);
+                // The new adapter resets the spinner to "Select"; go back to the earlier choice if
+                // the same state, by id and name, is in the new list.
+                if (previous != null) {
+                    for (int i = 1; i < states.size(); i++) {
+                        TextPair p = states.get(i);
+                        if (p.label.equals(previous.label) && p.text.equals(previous.text)) {
+                            activity.stateSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (JSONException je) {
             // A bad item aborts before AppConfig or the spinner change, so both keep their
